When a symptom entry is opened, the line under the excerpt reads as a "read more" link, and there is a second label meant for "read less", but the second one can never appear. Tapping the line only opens the article, which tapping the entry already does.

A long excerpt should open as a three-line preview, and that line should unfold it and fold it again in place. A shorter excerpt needs no such line. The article should still open from a tap elsewhere on the entry. The excerpt should look the same at both lengths, and a reopened entry should start from the preview.

The entry already carries a piece of state for this feature. showFullText is remembered as false, the excerpt block branches on it, and the label picks one of two strings from it. What is missing is any assignment. The tap handler on the link row builds a SymptomClickAction from navigateMe and the symptom and invokes it, so the flag stays false for the life of the entry. The full-text branch and the second label are therefore unreachable.

The comment above the link row says it handles the same navigation as the outer column, with the inner clickable merely taking the tap first. So the link gives the reader nothing that the entry does not give already. Its wording promises more of the text, yet the tap leaves the screen. That is the awkward part: the label describes an in-place action and the handler performs a navigation.

Flipping the flag in that handler would be the smallest step, but it would not be enough. The folded branch hands the excerpt to TextView14_W400 with only text and textAlign, so nothing there asks for a shorter version. Unless that helper limits lines by default, which I would have to check, the folded and unfolded states would show the same words in two styles. A real preview needs an explicit line limit.

I could try to pass a limit to the helper, but the calls here only use modifier, text, overflow and textAlign, and I do not want to guess at its other parameters. The full-text branch already uses the plain Text composable, which accepts maxLines and reports its layout. I use that one Text for both lengths, with the tertiary colour and the bodyMedium style it already has. Unfolding then changes the line limit and leaves the typeface and colour alone.

This has a visible consequence. The folded excerpt moves from the helper's look to the one the full-text branch prescribes. The two are probably close, given that the helper is named for a 14 size and a 400 weight, but it deserves a look on a device. The alternative is a style that jumps on every toggle, and that would be worse.

A toggle is only honest when there is something to unfold, and that depends on the width of the column, the font scale and the text itself. Counting characters would be a poor guess, particularly as the labels are in a non-Latin script. The layout result knows the answer, so onTextLayout stores hasVisualOverflow in excerptOverflows, and the toggle is composed only when that is true.

There is a trap in that callback. Once the text is unfolded, its limit is Int.MAX_VALUE and it no longer overflows. If I recorded that result as well, the toggle would vanish the moment it was used and the reader could not fold the text again. So the callback writes only while showFullText is false, and the last answer from the preview stands while the full text is showing.

Take an excerpt that needs eight lines at the current width. At present, opening the entry hands it to the helper with no limit, shows the first label, and a tap on it calls navigateMe through the action. With the new code, maxLines is 3, the layout reports overflow, and the first label appears below. A tap sets the flag to true, all eight lines show, the second label replaces the first, and navigateMe is not called. Another tap returns to three lines.

Now take an excerpt of two lines. At present it still gets the link, which navigates. With the new code the preview holds the whole text, hasVisualOverflow is false, and no toggle is drawn. An excerpt of exactly three lines behaves the same way, since it fits the limit. I considered keeping the link for these as a shortcut to the article, but then one label would mean two different things depending on length, and the reader could not tell which.

That leaves the article reachable by tapping the entry outside its controls, as the description of ProblemAndSolution says. The signature does not change, so callers keep passing a symptom and navigateMe as they do. What they may notice is that navigateMe is no longer invoked from the line under the excerpt. The function's description and the summary at the top both mention the link navigating, so both have to say what is now true.

The state also needs a sensible lifetime. The arrow button flips expandedState, and showFullText sits outside the expanded block, so an unfolded excerpt would still be unfolded after closing and reopening the entry. I clear the flag on each press of the arrow. When opening, it is already false, so clearing it then is harmless, and when closing, it guarantees that the next opening starts from the preview.

Both excerpt flags are keyed on symptom.excerpt. If the same slot in the composition is given another symptom, or the text is refreshed, a remembered true would otherwise apply to words it was never measured against. With the key, the new text starts folded and gets its own measurement. I leave expandedState as it is, because whether the entry is open is a separate question from how much of the excerpt it shows.

The toggle itself becomes a small private composable, ExcerptToggle, taking the current state and a callback. It keeps both label strings, the colour, the font and the 2dp gap. The forward arrow would now suggest leaving the screen, so I turn the glyph a quarter: 90 degrees points it down while there is more to show, and -90 degrees points it up when the text can be folded. The turn sits after the height and padding modifiers, so the 2dp that lowers the glyph still comes from above.

A Compose test should pin this down with a long and a short excerpt at a fixed width. For the long one, opening the entry shows the first label, tapping it shows the second without calling navigateMe, and tapping again restores the first. Closing while unfolded and reopening must show the first label. For the short one, neither label exists. One more case should tap the excerpt text itself and expect a single navigateMe call. Since the overflow flag is written during layout, the toggle arrives with a following recomposition, so the test should wait for idle before asserting.

@@ -1,9 +1,10 @@
 /*
  * Renders one tappable symptom entry with a round thumbnail, a title and a drop-down arrow that
- * reveals the excerpt and a link, followed by an indented divider. Each ProblemAndSolution keeps
- * its own expand state in remember. That state drives the arrow's rotation, the title's weight and
- * whether the excerpt block is composed. Both the whole entry and the link build a
- * SymptomClickAction from navigateMe and the symptom and invoke it at once. Shape and mDivider are
+ * reveals the excerpt, followed by an indented divider. Each ProblemAndSolution keeps its own
+ * expand state in remember. That state drives the arrow's rotation, the title's weight and whether
+ * the excerpt block is composed. A long excerpt opens as a preview with a toggle that unfolds it in
+ * place. Tapping the entry elsewhere builds a SymptomClickAction from navigateMe and the symptom
+ * and invokes it at once. Shape and mDivider are
  * small sized helpers; the row uses mDivider, and Shape draws a filled rounded card.
  */
 package home.component
@@ -58,9 +59,13 @@
 import app.theme.cardColor
 import app.theme.fonts_noto
 
+/** Number of excerpt lines an opened entry shows before the reader unfolds the rest. */
+private const val EXCERPT_PREVIEW_LINES = 3
+
 /**
  * Shows one symptom as a row: a round thumbnail, the name and a toggle that shows the excerpt
- * below. Tapping the row, or the link under the excerpt, passes this symptom's articleId to navigateMe.
+ * below. Tapping the row passes this symptom's articleId to navigateMe; the line under a long
+ * excerpt only unfolds and folds the text.
  */
 @Composable
 fun ProblemAndSolution(symptom: Symptom, navigateMe: (String) -> Unit) {
@@ -81,8 +86,11 @@
         // Remembered per entry, so it survives recomposition but starts collapsed again whenever
         // this composable re-enters composition; only the arrow button flips it.
         var expandedState by remember { mutableStateOf(false) }
-        // Whether the excerpt is shown in full; switches the link label between "read more" and "read less"
-        val showFullText = remember { mutableStateOf(false) }
+        // Whether the excerpt is shown in full; switches the toggle label between "read more" and "read less"
+        val showFullText = remember(symptom.excerpt) { mutableStateOf(false) }
+        // Whether the excerpt needs more lines than the preview gives it; set when the preview is
+        // laid out.
+        var excerptOverflows by remember(symptom.excerpt) { mutableStateOf(false) }
         // Animates toward 180f when expanded and 0f when collapsed. After a tap on a collapsed
         // entry, for example, the angle moves from 0f to 180f, so the drop-down arrow ends up
         // pointing up.
@@ -145,7 +153,11 @@
                         // With weights 5f and 0.5f, the title takes 10/11 of the row width and the
                         // button takes 1/11. Rotation applies to the whole button, icon included.
                         IconButton(
-                            onClick = { expandedState = !expandedState },
+                            onClick = {
+                                expandedState = !expandedState
+                                // An entry always reopens with the preview.
+                                showFullText.value = false
+                            },
                             modifier = Modifier
                                 .weight(0.5f)
                                 .rotate(arrowRotation),
@@ -161,52 +173,29 @@
 
                     // Expanded content
                     if (expandedState) {
-                        // When showFullText is true, the excerpt uses a plain Text with visible
-                        // overflow and bodyMedium style; otherwise it uses the shared W400 helper.
-                        if (showFullText.value) {
-                            Text(
-                                text = symptom.excerpt,
-                                color = MaterialTheme.colorScheme.tertiary,
-                                textAlign = TextAlign.Start,
-                                overflow = TextOverflow.Visible,
-                                style = MaterialTheme.typography.bodyMedium
-                            )
-                        } else {
-                            TextView14_W400(
-                                text = symptom.excerpt,
-                                textAlign = TextAlign.Start
+                        // Both lengths share one Text, so unfolding changes only the line limit.
+                        Text(
+                            text = symptom.excerpt,
+                            color = MaterialTheme.colorScheme.tertiary,
+                            textAlign = TextAlign.Start,
+                            overflow = TextOverflow.Ellipsis,
+                            maxLines = if (showFullText.value) Int.MAX_VALUE else EXCERPT_PREVIEW_LINES,
+                            onTextLayout = { result ->
+                                // The full text never overflows, so only the preview may decide
+                                // whether the toggle is needed.
+                                if (!showFullText.value) {
+                                    excerptOverflows = result.hasVisualOverflow
+                                }
+                            },
+                            style = MaterialTheme.typography.bodyMedium
+                        )
+                        if (excerptOverflows) {
+                            ExcerptToggle(
+                                showFull = showFullText.value,
+                                onToggle = { showFullText.value = !showFullText.value }
                             )
                         }
-                        // This handles the same navigation as the outer column. The inner
-                        // clickable takes the tap, so the outer one does not fire as well.
-                        Row(
-                            modifier = Modifier.clickable {
-                                SymptomClickAction(navigateMe, symptom)()
-                            },
-                            verticalAlignment = Alignment.CenterVertically
-                        ) {
-                            // The first escaped label is shown while showFullText is false, and
-                            // the second while it is true.
-                            Text(
-                                text = if (!showFullText.value) "\u0986\u09b0\u0993 \u09aa\u09dc\u09c1\u09a8" else "\u0995\u09ae \u09aa\u09dc\u09c1\u09a8",
-                                modifier = Modifier,
-                                color = MaterialTheme.colorScheme.scrim,
-                                style = TextStyle(fontFamily = fonts_noto)
-                            )
-                            // Leaves a 2dp gap between the label and the arrow.
-                            Spacer(modifier = Modifier.width(2.dp))
-                            // The icon is limited to 15dp high, and its 2dp top padding lowers the
-                            // glyph so it lines up with the label.
-                            Icon(
-                                imageVector = Icons.Filled.ArrowForwardIos,
-                                contentDescription = null,
-                                modifier = Modifier
-                                    .height(15.dp)
-                                    .padding(top = 2.dp),
-                                tint = MaterialTheme.colorScheme.scrim
-                            )
-                        }
-                        // Adds space below the link before the divider.
+                        // Adds space below the excerpt block before the divider.
                         Spacer8DPH()
                     }
                 }
@@ -221,6 +210,38 @@
                 mDivider(topPadding = 8, bottomPadding = 8)
             }
         }
+    }
+}
+
+/**
+ * Draws the tappable line under a long excerpt. The first escaped label is shown while showFull is
+ * false, and the second while it is true. Its clickable takes the tap, so the entry does not
+ * navigate as well.
+ */
+@Composable
+private fun ExcerptToggle(showFull: Boolean, onToggle: () -> Unit) {
+    Row(
+        modifier = Modifier.clickable { onToggle() },
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = if (!showFull) "\u0986\u09b0\u0993 \u09aa\u09dc\u09c1\u09a8" else "\u0995\u09ae \u09aa\u09dc\u09c1\u09a8",
+            color = MaterialTheme.colorScheme.scrim,
+            style = TextStyle(fontFamily = fonts_noto)
+        )
+        // Leaves a 2dp gap between the label and the arrow.
+        Spacer(modifier = Modifier.width(2.dp))
+        // The 2dp top padding lowers the glyph so it lines up with the label. The forward arrow is
+        // turned to point down while there is more to show and up when the text can be folded.
+        Icon(
+            imageVector = Icons.Filled.ArrowForwardIos,
+            contentDescription = null,
+            modifier = Modifier
+                .height(15.dp)
+                .padding(top = 2.dp)
+                .rotate(if (showFull) -90f else 90f),
+            tint = MaterialTheme.colorScheme.scrim
+        )
     }
 }
 
